In the news detail screen, the article title appears only as a heading. Once a reader has scrolled a long article past that heading, nothing on the screen says which article is open, because the toolbar text never changes. We want the toolbar to show the article title while the heading is scrolled completely out of view, and to return to its usual text as soon as any part of the heading is visible again. An article with an empty title must leave the toolbar as it is today. Toolbar navigation must keep working as it does now.

Today setupToolbar does one thing: it sends the toolbar's navigation click to onBackPressed. The toolbar's text is never touched, so it keeps whatever the layout gives it. The article title is written in renderNewsItem, to title.text alone. With a long article, the reader loses the title when that heading scrolls off the top. This matters most when the screen is opened from outside the news list. MainActivity starts it for LinkingNavigation.OpenNews, so the reader may not have seen the title in a list first.

The toolbar text therefore has to depend on whether the heading is on screen. I don't want to tie this to a particular scrolling container, because this class holds no reference to one and its type is a layout decision. A ViewTreeObserver.OnScrollChangedListener fires when anything in the window scrolls, and getGlobalVisibleRect returns false once a laid-out view is clipped away entirely by its parents. Together they answer the question using only the two views the class already works with, title and toolbar. The alternative of copying item.title into the toolbar permanently would be shorter, but it would show the same text twice at the top of every article and lose the usual toolbar text.

To return to the usual text I need to know it. I read ui.toolbar.title in setupToolbar, which onCreate calls before it starts collecting items, and keep it in layoutTitle. It may be null if the layout sets no title, so the property is nullable. In that case the toolbar goes back to having no title.

The listener is registered in onStart and removed in onStop. It reads ui, which comes from a view binding delegate, and I don't want a late callback to reach that binding when the activity is being torn down. On the first start the views are probably not attached to the window yet. That is fine, because an observer obtained before attachment is merged into the window's observer on attachment. At onStop the toolbar's viewTreeObserver is then the window's own, so the removal finds the listener.

There are two moments when a plain visibility check would mislead. Before the first layout the heading has no size, so getGlobalVisibleRect returns false although nothing has been scrolled. Requiring isLaidOut makes an unmeasured heading count as in view. The other case is an empty title: moving an empty string into the toolbar would blank it, so the heading text must also be non-empty.

Scrolling is not the only trigger. The existing comment says a restart collects the item again, and the title could differ while the heading is out of view. For that reason updateToolbarTitle also runs right after title.text is assigned. The listener can run on every scrolled frame, and setting a toolbar title can request a layout, so I compare the two texts with TextUtils.equals and assign only when they differ. Comparing texts rather than remembering a hidden flag also catches the changed title. The Rect is reused for the same per-frame reason.

Take a layout title of "News" and an article called "Sleep well". At the top of the article the toolbar reads "News" both now and afterwards. Scrolled until the heading is fully clipped, it still reads "News" today, whereas with the new code it reads "Sleep well". When a single row of the heading's pixels returns, getGlobalVisibleRect is true and the toolbar is set back to "News". With an article title of "", it stays "News" throughout.

A test should pin down those three positions, the empty title, and a second render with a different title while the heading is hidden. It should also check that the toolbar keeps its layout text before the first layout pass. One thing still has to be checked in the layout: the heading should scroll beneath the toolbar's lower edge rather than behind the toolbar. getGlobalVisibleRect ignores overlapping siblings, so an overlap would delay the switch.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalsanix.utility.utils.android.extensions.collectWhenStarted
@@ -29,6 +32,16 @@
 
     private val ui: ActivityNewsDetailsContentBinding by viewBinding(ActivityNewsDetailsContentBinding::bind)
 
+    /**
+     * The toolbar title as set by the layout, shown whenever the article heading is in view.
+     */
+    private var layoutTitle: CharSequence? = null
+
+    // Reused because the heading is checked on every scrolled frame.
+    private val headingBounds = Rect()
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateToolbarTitle() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
@@ -40,9 +53,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        ui.toolbar.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onStop() {
+        ui.toolbar.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onStop()
+    }
+
     private fun setupToolbar() {
+        layoutTitle = ui.toolbar.title
         // Toolbar navigation goes through the same path as the system back press.
         ui.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Shows the article title in the toolbar while the heading is scrolled out of view, and the
+     * layout title otherwise. A heading that has not been laid out yet counts as in view.
+     */
+    private fun updateToolbarTitle() {
+        val heading = ui.title
+        val isScrolledAway = heading.isLaidOut && !heading.getGlobalVisibleRect(headingBounds)
+        val toolbarTitle = if (isScrolledAway && heading.text.isNotEmpty()) heading.text else layoutTitle
+        // Setting the title can request a layout, so it is only done when the text differs.
+        if (!TextUtils.equals(ui.toolbar.title, toolbarTitle)) {
+            ui.toolbar.title = toolbarTitle
+        }
     }
 
     private fun renderNewsItem(item: NewsItemUIModel) {
@@ -50,6 +88,7 @@
             // A restart collects the item again, so the container is emptied before the parsed
             // views are added.
             title.text = item.title
+            updateToolbarTitle()
             container.removeAllViews()
 
             // The markdown content is turned into views that are added one by one
